The registration form reports problems one at a time. A user with four bad fields taps register four times to find them all, and the marked field may not be the focused one, so its message can go unseen. The 15-digit and 11-digit account rules surface only as a toast after everything else is right.

Tapping register should mark every wrong field at once, those account rules included, clear marks that no longer apply, and take the user to the first problem. A filled-in field should also be checked when the user leaves it. Message wording and the offline check stay as they are.

The form has six inputs, and checkInput judges them in one long if/else chain. An else-if chain can take only one branch, so the first rule that fails marks its field and every later rule is skipped. That is the whole cause of the one-at-a-time behaviour: the method has no way to say that two fields are wrong.

Two more rules sit outside that chain. After checkInput returns true, goRegister asks CommonUtils.is15Number and CommonUtils.is11Number about the account and answers with a toast. The user therefore learns that the account itself is unacceptable only once name, phone, email and both passwords are already in order, and the toast disappears without leaving anything on the field it is about.

The marking has a quieter weakness too. The chain calls setError and returns, and it never moves the focus. Android shows the message text of an error only for the field that has the focus; any other field gets just the icon. Someone who has finished typing the confirmation and taps register with an empty account gets an icon on a field that may well have scrolled out of sight.

Take an empty account, an empty name, a phone and email that pass, password "abc" and confirmation "abd". At present only the account is marked, with 请输入合法账号！. Fixing it reveals the name, then the short password, then the mismatch if it is still there. With the new check, one tap marks all four: the account and the name for being empty, the password with 密码最少为6位, and the confirmation with 密码确认与密码不同！. The focus lands on the account.

Now take the account "123456789012345" with password "abc" typed twice and everything else valid. Today the first tap marks only the password, because the chain stops at the length rule; once that is corrected, the next tap produces the toast about 15-digit accounts. Afterwards the first tap marks both the account and the password, and the account message stays on the field until the user deals with it.

The shape I want is one method that returns the message for a given field, or null if the field is fine, with everything else built on it. checkInput then walks the six fields in form order, applies the answer to each and remembers the first failure. The alternative closest to the present code is to turn each else-if into a separate if. That would mark everything on submit, but checking a field when the user leaves it would need a second copy of each rule, and the two copies would drift apart.

I select the rule with a switch on the view id, which is how onClick already tells the buttons apart. The account case keeps its present order: empty first, then the 15-digit rule, then the 11-digit rule. Each message keeps its exact wording. Only the place where the two account messages appear changes, from a toast to the field, and that is a difference the user will notice and is meant to.

Passing fields need attention as well as failing ones. Suppose the confirmation is marked as different and the user corrects the password instead. The confirmation text has not changed, so nothing on the platform side removes its mark. setErrorInEditText currently calls length() on its text, so it cannot be asked to clear anything. I let it accept null as "no error", and every check then sets or clears the mark according to what is true at that moment.

Checking on leaving a field needs some restraint. A user who steps through empty fields to see what is asked should not leave a trail of red marks, so leaving a field with nothing but spaces in it does nothing. That also matters on submit: when checkInput moves the focus away from an empty field it has just marked, the focus callback must not disturb the mark, and it does not, because it returns before touching the field.

The password and its confirmation are the one pair that depend on each other. When the user leaves the password, I recheck the confirmation as well, provided it has text. With "abcdef" in both, changing the password to "abcdeg" and moving on marks the confirmation straight away, and changing it back clears that mark. If both are empty on submit, they compare as equal, so only the password is marked, which is the sensible complaint.

The focus request comes after the loop, not inside it. By then all marks are in place, so the field receiving the focus already has its message and the platform can show it. If the field losing the focus has text, it is checked once more and gets the same answer, which is harmless. Requesting the focus should also scroll the form to that field, since the form lives in a ScrollView.

The order in goRegister stays: with no network, the tap shows the network toast and returns before any field is judged. The comment there says no field errors appear while offline, which stops being true once leaving a field can mark it, so it has to speak of the tap only. The class comment describes the two account rules as a separate step and needs the same correction. The values sent are still read and trimmed as before, and the checks trim the same way.

The login screen starts this one with startActivityForResult under request code 2. Nothing I am doing concerns the result it gets back or the request sent to the server; a submission that passes today passes afterwards, because the set of rules is the same and only their reporting differs. I also leave the register button enabled at all times, since a greyed-out button would hide the reasons this work is meant to show.

Tests should pin the four-error form above, with all four marks and the focus on the account, and the 15-digit account with a short password, with both marks and no request. They should also cover leaving an empty field without a mark, leaving a short password with one, and the confirmation mark appearing and clearing as the password changes. A last case should confirm that an offline tap marks nothing. The focus behaviour needs an instrumented test or something equivalent, because it depends on real views.

@@ -2,10 +2,10 @@
  * Collects an account, name, phone, email and a password typed twice, checks them locally, then
  * sends a registration request and swaps the form for a success panel when the server answers with
  * code 0. bindViews must run in onCreate before any click, since onClick, checkInput and the
- * listener all read the fields it assigns. goRegister checks the network, checkInput and two
- * account-shape rules before it creates an AllRequest, whose result comes back through
- * allListener. The success button hands the account and password back to the caller as a RESULT_OK
- * result and closes the screen.
+ * listener all read the fields it assigns. A filled-in field is checked when the user leaves it;
+ * goRegister checks the network and then all fields before it creates an AllRequest, whose result
+ * comes back through allListener. The success button hands the account and password back to the
+ * caller as a RESULT_OK result and closes the screen.
  */
 package com.pellerex.zoobii.ui.login;
 
@@ -38,7 +38,8 @@
 /**
  * 描述：用户注册
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements
+		View.OnClickListener, View.OnFocusChangeListener {
 	/**
 	 * Holds the input form; it is hidden once registration succeeds.
 	 */
@@ -52,6 +53,11 @@
 	private EditText mEt_register_account, mEt_register_name,
 			mEt_register_phone, mEt_register_email, mEt_register_set_pwd,
 			mEt_register_confirm_pwd;
+	/**
+	 * The six input fields in form order; checkInput walks them in this order, so the first one
+	 * that fails is the one that gets the focus.
+	 */
+	private EditText[] mFormFields;
 	private Button mBtn_register_go, mBtn_register_success;
 
 	/**
@@ -111,6 +117,13 @@
 
 		mBtn_register_go.setOnClickListener(this);
 		mBtn_register_success.setOnClickListener(this);
+
+		mFormFields = new EditText[] { mEt_register_account, mEt_register_name,
+				mEt_register_phone, mEt_register_email, mEt_register_set_pwd,
+				mEt_register_confirm_pwd };
+		for (EditText field : mFormFields) {
+			field.setOnFocusChangeListener(this);
+		}
 	}
 
 	@Override
@@ -137,9 +150,35 @@
 		}
 	}
 
+	/**
+	 * Checks a form field at the moment the user leaves it.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		recheckIfFilled((EditText) v);
+		// The confirmation is judged against the password, so a changed password can make its
+		// mark wrong or missing.
+		if (v.getId() == R.id.et_register_set_pwd) {
+			recheckIfFilled(mEt_register_confirm_pwd);
+		}
+	}
+
+	/**
+	 * Leaves an empty field exactly as it is: passing through it is no mistake yet, and a mark
+	 * set by checkInput must survive the focus moving on.
+	 */
+	private void recheckIfFilled(EditText field) {
+		if (!TextUtils.isEmpty(getInput(field))) {
+			checkField(field);
+		}
+	}
+
 	private void goRegister() {
 
-		// Network is checked first, so no field errors appear while offline.
+		// Network is checked first, so a tap on the button marks no field while offline.
 		if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
 			CommonUtils.showToast(MyApp.getInstance(),
 					getString(R.string.network_hints));
@@ -149,20 +188,7 @@
 		if (!checkInput()) {
 			return;
 		} else {
-			// 判断是否可注册
 			String account = mEt_register_account.getText().toString().trim();
-			// These account-shape checks run only after checkInput passes; each rejects with a
-			// toast and sends no request.
-			if (CommonUtils.is15Number(account)) {
-				CommonUtils.showToast(this, "不能注册15位纯数字账号");
-				return;
-			}
-
-			if (CommonUtils.is11Number(account)) {
-				CommonUtils.showToast(this, "不能注册11位1414开头纯数字账号");
-				return;
-			}
-
 			// The waiting dialog opened here is dismissed in both listener callbacks.
 			showWaitingDialog(this, "正在注册...");
 			String name = mEt_register_name.getText().toString().trim();
@@ -185,48 +211,77 @@
 	}
 
 	/**
-	 * Checks fields top to bottom and stops at the first failure, marking only that field; returns
-	 * true only when every check passes. Example: with a valid account, name, phone and email and
-	 * a 5-character password, the chain reaches the length branch and flags the password field
-	 * with the minimum-6 message.
+	 * Checks every field, marking each one that fails and clearing the mark of each one that
+	 * passes; returns true only when all pass. Example: with an empty name, a 5-character password
+	 * and the rest valid, both the name and the password are marked and the name gets the focus.
 	 */
 	private boolean checkInput() {
-		String account = mEt_register_account.getText().toString().trim();
-		String name = mEt_register_name.getText().toString().trim();
-		String phone = mEt_register_phone.getText().toString().trim();
-		String email = mEt_register_email.getText().toString().trim();
-		String pwd = mEt_register_set_pwd.getText().toString().trim();
-		String passwordComfirm = mEt_register_confirm_pwd.getText().toString()
-				.trim();
-
-		boolean res = false;
-		if (TextUtils.isEmpty(account)) {
-
-			setErrorInEditText(mEt_register_account, "请输入合法账号！");
-		} else if (TextUtils.isEmpty(name)) {
-
-			setErrorInEditText(mEt_register_name, "请输入合法名称！");
-		} else if (!FBConstants.phoneIsValid(phone)) {
-
-			setErrorInEditText(mEt_register_phone, "请输入合法电话！");
-		} else if (!FBConstants.emailIsValid(email)) {
-
-			setErrorInEditText(mEt_register_email, "请输入合法邮箱");
-		} else if (TextUtils.isEmpty(pwd)) {
-
-			setErrorInEditText(mEt_register_set_pwd, "请输入合法密码");
-		} else if (pwd.length() < 6) {
-
-			setErrorInEditText(mEt_register_set_pwd, "密码最少为6位");
-		} else if (!pwd.equals(passwordComfirm)) {
-
+		EditText firstInvalid = null;
+		for (EditText field : mFormFields) {
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		// Only the focused field shows its message text, the others show just the error icon.
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Sets or clears the mark on one field; returns true when the field passes.
+	 */
+	private boolean checkField(EditText field) {
+		String error = getFieldError(field);
+		setErrorInEditText(field, error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the first rule this field breaks, or null when it is fine.
+	 */
+	private String getFieldError(EditText field) {
+		String value = getInput(field);
+		switch (field.getId()) {
+		case R.id.et_register_account:
+			if (TextUtils.isEmpty(value)) {
+				return "请输入合法账号！";
+			}
+			// 判断是否可注册
+			if (CommonUtils.is15Number(value)) {
+				return "不能注册15位纯数字账号";
+			}
+			return CommonUtils.is11Number(value) ? "不能注册11位1414开头纯数字账号"
+					: null;
+		case R.id.et_register_name:
+			return TextUtils.isEmpty(value) ? "请输入合法名称！" : null;
+		case R.id.et_register_phone:
+			return FBConstants.phoneIsValid(value) ? null : "请输入合法电话！";
+		case R.id.et_register_email:
+			return FBConstants.emailIsValid(value) ? null : "请输入合法邮箱";
+		case R.id.et_register_set_pwd:
+			if (TextUtils.isEmpty(value)) {
+				return "请输入合法密码";
+			}
+			return value.length() < 6 ? "密码最少为6位" : null;
+		case R.id.et_register_confirm_pwd:
 			// Both values are trimmed, so leading or trailing spaces in either password field do
 			// not affect the match.
-			setErrorInEditText(mEt_register_confirm_pwd, "密码确认与密码不同！");
-		} else {
-			res = true;
-		}
-		return res;
+			return value.equals(getInput(mEt_register_set_pwd)) ? null
+					: "密码确认与密码不同！";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a field, the form in which it is checked and sent.
+	 */
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -234,8 +289,13 @@
 	 * 
 	 * @param et
 	 * @param errorText
+	 *            为null时清除错误信息
 	 */
 	private void setErrorInEditText(EditText et, String errorText) {
+		if (errorText == null) {
+			et.setError(null);
+			return;
+		}
 		// Colours the whole message red by spanning it from index 0 to its length, then hands it
 		// to setError, which shows it on that field.
 		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
